Attaching a file from the picker and attaching content shared into the app show the same copy dialog, but the two flows are written out in full twice. The temp file naming, the dialog setup, the text size table, the task start and the cancel button handling are all repeated almost line for line, so every fix to the copy dialog has to be made in two places and the two can drift apart. Both entry points should run one copy routine, with exactly the same dialog, naming and cancel behaviour they have today.

Today afegirFitxerANota and afegirFitxerCompartitANota each do the whole job themselves. Each ensures the cache and temp directories exist and reads the temp path. Each builds a File named from the timestamp, padded and cut to 23 characters with '.', ' ' and ':' turned into '_', then a space and the result of nomFitxerSenseRuta. Each then inflates the progress-bar dialog, hides the counter, sets typefaces, applies the 0 to 3 midaText size table, creates an AsyncTaskCopiarFitxer, builds the parameter object, executes it, and attaches the cancel click listener and the pressed-state touch listener. The only real differences are where the name comes from and how the parameter object is built. The picker flow uses uri.getLastPathSegment() and picks a constructor with an instanceof chain. The shared flow uses tipusFitxer and calls the ActivityCrearNota constructor directly.

That duplication is the weakness. Around 130 lines of the shared method match the picker method, down to the trailing spaces. Comments in the shared copy already point back at the other one with phrases like "Uses the same timestamp prefix as afegirFitxerANota" and "As in afegirFitxerANota". That shows the author treats them as one behaviour kept in two places by hand. A change to the cancel handling, the text sizes or the temp naming that lands in only one copy would make shared files behave differently from picked files, and nothing in the code would show it.

My plan is to turn the body of afegirFitxerANota, from the directory creation onward, into one private routine that takes the uri, the raw name to strip, the activity, the preferences and the two typefaces. afegirFitxerANota keeps its public signature. It reads the uri from the intent and passes uri.getLastPathSegment() as the name. afegirFitxerCompartitANota also keeps its signature, including the robotoMedium argument that it never used, because UtilsRebreDadesCompartidesNota passes all three typefaces. Its whole body becomes one call that passes tipusFitxer as the name.

I make the picker version the host and not the shared one because its parameter is the wider Activity type and it already holds the instanceof chain over ActivityCrearNota and ActivityCrearNotaAmbLlista. A shared item always comes with an ActivityCrearNota. In the routine it takes the first branch, is cast back to ActivityCrearNota and reaches the same ObjecteItemCoparFitxer_ParametreAsTask constructor it calls directly today. The shared flow therefore gets the same overload with the same dialog, progress bar, uri and temp file. I update the comment over that chain to say so.

I also considered a different split: leave each public method in charge of building its parameter object and move only the dialog into the helper, perhaps through a small callback that receives the dialog and progress bar. The code does not need that. The parameter object needs the dialog and progress bar that the routine creates, so a callback would only move the instanceof chain somewhere else and add a type. Passing the raw name string is the one input that really differs between the two flows, so it is the only extra parameter.

Take a shared item named "Download/a.pdf" coming into an ActivityCrearNota. Today the shared method produces a temp file called "yyyy-mm-dd_hh_mm_ss_fff a.pdf" in the temp folder, with the timestamp filled in, and uses the ActivityCrearNota constructor. With one routine the name still goes through nomFitxerSenseRuta and becomes "a.pdf". The timestamp expression is the same one the shared method used, so the file name is the same. The instanceof chain chooses the same constructor. For a picker uri whose last segment is "Download/a.pdf" nothing changes, because the routine is the picker's own code.

The text sizes stay the same in both flows because the table moves unchanged. With midaText at 2 the message is 20 sp, the hidden counter 18 sp and the cancel button 15 sp, as before. A missing preference still defaults to 1 and gives 17, 15 and 12. Values outside 0 to 3 still keep the layout's sizes. Cancel still dismisses the dialog and then cancels the task with interruption if it is not already cancelled. The touch listener still returns false, so the click still goes through.

A null name still ends the file name in the text "null" in both flows. That comes from nomFitxerSenseRuta returning null, which is then appended to the string. I rewrite the naming comment in terms of the new name parameter. It used to talk only about "the uri", and that is no longer the whole story. The comment now covers both a uri with no path segment and a null shared name.

One ordering detail changes slightly. Before, afegirFitxerANota called crearDirectorisCacheITempApp and read the temp path before it evaluated uri.getLastPathSegment() inside the File constructor. Now the last segment is read first, in the public method, and the directories are prepared inside the routine. For a valid uri the result is the same. For an intent without data the NullPointerException that the precondition comment already warns about is now thrown before the directories are created, not just after. No caller relies on that, and the precondition itself does not change. I reword the comment from "called below" to "called next" so it stays true.

The shared flow's own comments go away with its body. The naming comment that pointed back at afegirFitxerANota and the "As in afegirFitxerANota" note on the cancel listener are gone. I rewrite its Javadoc to say that it runs the common copy routine, that the bare name comes from tipusFitxer and that robotoMedium is accepted but unused. The new routine gets a short Javadoc that names both entry points, so a reader who lands on it knows which flows depend on it.

The file header comment describes attached or shared files getting a timestamped temp name, a cancellable dialog sized from midaText and an AsyncTaskCopiarFitxer. That is still accurate and needs no change. The nomFitxerSenseRuta Javadoc talks about "the callers above" appending its result. After the change there is one direct caller, but its two inputs still lead to the same appended text, so I leave it alone.

I leave the time picker's own size table and its three touch listeners as they are, even though they look like the copy dialog's. Its title and button sizes match the message and cancel sizes, but that dialog has four views and no counter, and it belongs to a different flow. Folding it in would widen this change past the one duplication it targets. The alarm dialog can be handled on its own later.

A test should pin the behaviour of both public entry points against the same expectations. For a picker intent and for a shared uri with the same name, the temp file has the same 23-character prefix format followed by the same bare name. The shared flow on an ActivityCrearNota builds the ActivityCrearNota parameter overload and calls execute once. With midaText set to 0, 1, 2 and 3, the message, counter and cancel button get the sizes in the table. A click on cancel dismisses the dialog and cancels a running task. A null shared name gives a file name ending in "null" in both flows.

Everything a caller sees stays the same: the public method names, parameters, return types, the dialog and the task parameters. The only real difference is that one routine now defines the copy flow, so a later fix to the dialog or the temp naming reaches picked files and shared files together.

@@ -347,18 +347,34 @@
 			Typeface robotoRegular, 
 			Typeface robotoBold) {
 
-		// Precondition: data must carry a uri, because uri.getLastPathSegment() is called below
+		// Precondition: data must carry a uri, because uri.getLastPathSegment() is called next
 		// without a null check.
 		final Uri uri = data.getData();
+
+		copiarFitxerANotaAmbDialog(uri, uri.getLastPathSegment(), activity, prefs,
+				robotoRegular, robotoBold);
+
+	}
+
+	/**
+	 * Copies the content behind uri into a timestamped file in the temp folder while a cancellable
+	 * progress dialog is shown. nomOrigen only supplies the bare file name that follows the
+	 * timestamp. Both afegirFitxerANota and afegirFitxerCompartitANota run this routine, so the
+	 * dialog, its text sizes, the temp naming and the cancel button behave the same in either flow.
+	 */
+	private static void copiarFitxerANotaAmbDialog(final Uri uri, final String nomOrigen,
+			final Activity activity, SharedPreferences prefs,
+			Typeface robotoRegular, Typeface robotoBold) {
 		
 		VariablesConfiguracioApp.crearDirectorisCacheITempApp(activity);
 		final String rutaAbsolutaTemp = VariablesConfiguracioApp.getTempPath(activity)
 				.getAbsolutePath();
 		
-		// The temp name is the timestamp, a space and the bare file name from the uri. For
-		// example, a last segment "Download/a.pdf" gives "yyyy-mm-dd_hh_mm_ss_fff a.pdf": the
+		// The temp name is the timestamp, a space and the bare file name from nomOrigen. For
+		// example, "Download/a.pdf" gives "yyyy-mm-dd_hh_mm_ss_fff a.pdf": the
 		// milliseconds keep their trailing zeros, so the prefix is always the 23 characters that
-		// the name readers cut. If the uri has no path segment, the name ends in "null".
+		// the name readers cut. If nomOrigen is null, as for a uri with no path segment or a
+		// shared item without a name, the name ends in "null".
 		final File fTemp = new File(
 				rutaAbsolutaTemp 
 				+ File.separator, 
@@ -366,7 +382,7 @@
 				.replace('.', '_')
 				.replace(' ', '_').replace(':', '_') 
 				+ " " 
-				+ nomFitxerSenseRuta(uri.getLastPathSegment()));
+				+ nomFitxerSenseRuta(nomOrigen));
 
 		// Obrim el diàleg amb la barra de progrés
 		final Dialog dialog = new Dialog(activity,
@@ -443,7 +459,8 @@
 				//asincrona treballarà				
 		ObjecteItemCoparFitxer_ParametreAsTask parametres = null;
 		// The task parameter has one constructor per note activity, so the activity is cast to its
-		// own type to pick the overload. For any other activity, parametres is still null when it
+		// own type to pick the overload. Shared content always arrives with an ActivityCrearNota,
+		// so it takes the first branch. For any other activity, parametres is still null when it
 		// reaches execute.
 		if(activity instanceof ActivityCrearNota){
 			
@@ -514,9 +531,10 @@
 
 	
 	/**
-	 * Same flow as afegirFitxerANota for content shared into the app. The uri arrives directly,
-	 * the temp file's bare name comes from tipusFitxer, and only an ActivityCrearNota is accepted,
-	 * so the task parameter is always built.
+	 * Runs the same copy routine as afegirFitxerANota for content shared into the app. The uri
+	 * arrives directly, the temp file's bare name comes from tipusFitxer, and only an
+	 * ActivityCrearNota is accepted, so the task parameter is always built. robotoMedium is
+	 * accepted but not used.
 	 */
 	public static void afegirFitxerCompartitANota(
 			final Uri uri, final String tipusFitxer, final ActivityCrearNota activity,
@@ -525,144 +543,11 @@
 			Typeface robotoRegular,
 			Typeface robotoBold) {
 		
-		VariablesConfiguracioApp.crearDirectorisCacheITempApp(activity);
-		final String rutaAbsolutaTemp = VariablesConfiguracioApp.getTempPath(activity)
-				.getAbsolutePath();
-		
-		// Uses the same timestamp prefix as afegirFitxerANota. A tipusFitxer like "Download/a.pdf"
-		// contributes "a.pdf", and a null tipusFitxer makes the name end in "null".
-		final File fTemp = new File(
-				rutaAbsolutaTemp  
-				+ File.separator, 
-				(new Timestamp(System.currentTimeMillis()) + "00").substring(0, 23)
-				.replace('.', '_')
-				.replace(' ', '_').replace(':', '_') 
-				+ " " 
-				+ nomFitxerSenseRuta(tipusFitxer));
-
-		// Obrim el diàleg amb la barra de progrés
-		final Dialog dialog = new Dialog(activity,
-				R.style.ThemeDialogCustom);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View dialogView = activity.getLayoutInflater().inflate(
-				R.layout.fn_alertdialog_text_progressbar, null);
-		dialog.setContentView(dialogView);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		//Definim els components
-		final TextProgressBar progressbar = (TextProgressBar) dialogView
-				.findViewById(R.id.progressbar_Horizontal);
-		final TextView tvMensaje = (TextView) 
-				dialogView.findViewById(R.id.mensaje);
-		final TextView tvElements = (TextView) 
-				dialogView.findViewById(R.id.elements);
-		final TextView btnCancel = (TextView) 
-				dialogView.findViewById(R.id.BtnCancel);
-		
-		// l'amagam tot i existir perquè no la volem fer servir
-		tvElements.setVisibility(View.INVISIBLE);
-		// Personalitzam la lletra
-		tvMensaje.setTypeface(robotoRegular);
-
-		tvElements.setTypeface(robotoRegular);
-		btnCancel.setTypeface(robotoBold);
-		//Definim la mida del text segons les preferències seleccionades.
-		int guardat = prefs.getInt(
-				"midaText", 1);
-		
-		// Uses the same text size table as afegirFitxerANota, with default 1 and sizes from the
-		// layout outside 0 to 3.
-		if (guardat == 0) {
-			tvMensaje
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tvElements.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					13);
-			btnCancel.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 10);
-		} else if (guardat == 1) {
-			tvMensaje
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			tvElements.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					15);
-			btnCancel.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 12);
-		} else if (guardat == 2) {
-			tvMensaje
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			tvElements.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					18);
-			btnCancel.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 15);
-		} else if (guardat == 3) {
-			tvMensaje
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tvElements.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					20);
-			btnCancel.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 17);
-		}
-		
-		
-		final AsyncTaskCopiarFitxer tascaAsincrona = new AsyncTaskCopiarFitxer();
-
-		// Abans cream el nou objecte encapsulam els elements que la tasca
-				//asincrona treballarà				
-		ObjecteItemCoparFitxer_ParametreAsTask parametres = new ObjecteItemCoparFitxer_ParametreAsTask
-					(activity, dialog, progressbar, uri, fTemp);
-		
-		
-
-		// Tasca asíncrona que copia el fitxer al directori temporal
-		tascaAsincrona.execute(parametres);
-
-		// As in afegirFitxerANota, the dialog closes before the task is cancelled with
-		// interruption.
-		btnCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				if (!tascaAsincrona.isCancelled())
-					tascaAsincrona.cancel(true);
-			}
-		});
-		// Pressed feedback only; returning false lets the click listener run.
-		btnCancel.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-
-					btnCancel.setBackgroundColor(
-							v.getContext().getResources()
-									.getColor(R.color.grisItemClickTransparent));
-
-					break;
-
-				case MotionEvent.ACTION_UP:
-
-					
-					btnCancel.setBackgroundColor(v.getContext().getResources()
-							.getColor(R.color.White));
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-
-					btnCancel.setBackgroundColor(
-							v.getContext().getResources()
-									.getColor(R.color.White));
-					break;
-
-				}
-
-				return false;
-			}
-		});
+		// A tipusFitxer like "Download/a.pdf" contributes "a.pdf" to the temp name, and a null
+		// tipusFitxer makes the name end in "null". The activity is an ActivityCrearNota, so the
+		// shared routine always builds the task parameter.
+		copiarFitxerANotaAmbDialog(uri, tipusFitxer, activity, prefs,
+				robotoRegular, robotoBold);
 
 	}
 
